When following or unfollowing someone from this list fails, nothing happens: the button just stays as it was and the user gets no hint why. A failed page load likewise stops the spinner silently, which on the first load leaves an empty screen. The message the server sends back should be shown briefly so the user knows the action failed and can retry.

The presenter answers through followListener. When a request fails, it calls one of three callbacks, and each receives a msg string. onFollowingsLoadError only calls stopRefreshing(). onFollowError and onUnfollowError have empty bodies. So msg is thrown away in every failure case. For follow and unfollow this is especially confusing. The click handler picks the action from the row's relation value. Only the success callbacks change that value and call notifyItemChanged, so after a failure the row looks exactly as it did before the tap. To the user it looks like the tap was ignored.

The fix is to show msg as a short Toast in all three error callbacks. The callbacks already receive a message meant for display, so passing it on is the smallest useful step. It also needs no new layout views or string resources. I considered an empty-state view or a dedicated error row. Either would mean changing the layout, and it would not cover the follow and unfollow failures, which are the most confusing ones. In the load-error case I still call stopRefreshing() first and leave the list, the load-more setting and page alone. A retry therefore still asks for the same page, as the existing comments describe.

The three callbacks should share one small helper so the rules live in one place. I put it inside the anonymous FollowAdapter, next to the callbacks that use it, so it needs no other part of the file. Because `this` inside that class is the adapter, the helper must use OtherUserFollowingActivity.this both as the Toast context and for isFinishing(). It skips a message that is null or only whitespace, because an empty toast is worse than none. It also skips any message that arrives after the activity has started finishing, for example after back is pressed while a request is still running. The only other change is importing android.widget.Toast alongside the existing android.widget.Button import.

Two examples. Suppose a follow tap fails and msg is "network error". Today the row stays as it was and nothing else happens. With the change, the row still stays as it was and a short toast reads "network error". Now suppose the first INIT load fails with a null msg. Today the spinner stops on an empty list. With the change the result is the same, because there is nothing useful to show.

A test should check four things. First, onFollowError with a non-empty msg produces a toast and leaves the row's relation unchanged. Second, a null or blank msg produces no toast. Third, onFollowingsLoadError still stops both spinners and keeps page unchanged. Fourth, no toast appears once the activity is finishing. Success paths do not change, so loaded lists, relation updates and paging behave exactly as before.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -165,18 +166,33 @@
 
         @Override
         public void onFollowingsLoadError(int position, String msg) {
-            // Stops the spinner but leaves the list, the load-more setting and page untouched.
+            // Stops the spinner and shows the server's message, but leaves the list, the
+            // load-more setting and page untouched.
             stopRefreshing();
+            showMessage(msg);
         }
 
         @Override
         public void onFollowError(int position, String msg) {
-
+            // The row's relation is unchanged, so the button keeps its old state; the message
+            // tells the user why nothing happened.
+            showMessage(msg);
         }
 
         @Override
         public void onUnfollowError(int position, String msg) {
-
+            showMessage(msg);
+        }
+
+        /**
+         * Shows msg as a short toast; null or blank messages, and messages arriving after the
+         * activity has started finishing, are dropped.
+         */
+        private void showMessage(String msg) {
+            if (msg == null || msg.trim().length() == 0 || OtherUserFollowingActivity.this.isFinishing()) {
+                return;
+            }
+            Toast.makeText(OtherUserFollowingActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     };
 
